The feed tests check paging only loosely. After the second page arrives, each entry row is checked only for having an English pk. A second page that repeated or replaced entries from the first page would still pass. The refresh check looks only at the row count. Only the first page's ad is exercised: the second page's ad row, its impression and its tap are never tested.

Paging should be pinned exactly: every English entry appears once, in the first page's order. A refresh should bring back that same first page with its ad. Each page's ad should report its own impression and open its own URL.

The paging test waits for page 0 to give 11 rows with one ad at row 2. It then scrolls to row 10 and waits for 15 rows with ads at rows 2 and 13. For every non-ad row among the 15 it asserts that the pk is at most 8 or lies in 101–105. That is a range check, nothing more. The comment above it says the English entries are thirteen in all, yet nothing asserts that the thirteen entry rows are thirteen different entries.

Take a faulty page 1 that comes back with pks 1, 2 and 3 again, the first three English entries. Rows 11, 12 and 14 then hold pks 1, 2 and 3. Each is at most 8, so every assertion in the loop passes and the row count is still 15. The same holds if page 1 repeats the tail of page 0, or if the offset slips by a few and page 0's last entries reappear. The test cannot tell a correct continuation from an overlapping one. That overlap is exactly the bug paging code tends to have.

The refresh half has the same weakness. After firing the private mListener it waits for the count to drop to 11 and for isRefreshing to turn false. Any 11 rows satisfy that: an ad in the wrong place, page 1 entries left over, or a different set of entries. The comment says a refresh replaces the list with page 0 alone, but only the count enforces it.

I want a way to read the whole list of entries back in order, not one row at a time. The entry helper already binds a fresh type-0 row to recover a position's FeedEntry. adPositions already walks the adapter's view types. A helper named entryPks can combine them: walk the adapter, keep only rows of view type 0 and collect each row's pk through entry. That gives the feed as a List<Long> in adapter order, with ad rows skipped the way tapFirstEntry already skips them by testing for type 0.

With that list the paging test can record page 0 right after the first wait. The wait condition guarantees exactly 10 entry rows at that point, so firstPage holds ten pks. After page 1 arrives, the test asserts that entryPks has size 13 and that a HashSet built from it also has size 13. No pk may repeat. It also asserts that the first ten equal firstPage, so page 0 was not reordered or replaced by the append.

In the faulty example above, the list becomes the ten page-0 pks followed by 1, 2, 3. The size is 13, but the set has only 10 members, so the second assertion fails where today nothing does. With a correct server the list is ten distinct pks followed by the remaining three English pks. Both sizes are 13 and the prefix matches firstPage. I keep the existing range loop unchanged. It still proves every entry is English, and the new assertions add distinctness and order on top of it. No check gets looser.

After the refresh, the existing wait stays as it is. Then I assert that adPositions is exactly [2] again and that entryPks equals firstPage. The refresh must bring back the same page 0 in the same order, with its ad back before item 2. This relies on the stub server answering page 0 the same way twice. That is probably so, since the first two waits already depend on fixed counts and fixed ad rows. firstPage is never captured by a lambda, so it needs no final. swipeRefreshLayout is already used inside a lambda and stays effectively final.

The ads on later pages are the other gap. The only ad test reads the row-2 binding, waits for its impression pk to become nonzero, runs the looper until the image sets a WRAP_CONTENT height, then taps and compares the view intent with the ad's URL. The class doc says each page gets an ad before its item 2. The row-13 ad is checked only for its view type.

A second ad row is where per-row mistakes would show. One example is an impression sent only once per screen rather than once per shown ad. Another is a click handler bound to the wrong Ad when a holder is reused. The row-13 holder is very likely a recycled holder after the scroll. So I add a test that reads the first ad and waits for its impression. It then scrolls to row 10, waits for ads at 2 and 13, and reads the ad at row 13. It waits for that ad's impression, asserts that the two impression pks differ, waits for its image, taps it, and checks that the intent is ACTION_VIEW with the second ad's own URL.

I do not assert that the two URLs differ. The ad network may well serve the same creative twice, and that would be legitimate. An impression, though, is a separate record of a separate showing, so two equal impression pks would mean one showing was not counted on its own. Comparing the impression pks with assertNotEquals works whether they are ints or longs. Either widens to the long overload, so a new static import is enough.

Both ad tests now need the same two steps: lay out an ad row and bind it, then wait for its image. I move these into two helpers rather than copying the polling block. adAt scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder and binds it as a ViewItemFeedAdBinding. In the existing test, scrolling to row 2 from the top changes nothing, and its wait narrows to adPositions containing 2 because adAt now waits for the holder. waitForImage keeps the 100 ms idleFor on the main looper and the WRAP_CONTENT test, along with the comments explaining both. The existing test keeps its impression wait, tap and intent checks as before.

There are edge cases in the new test. After scrolling to 13, the row-2 holder may be recycled and rebound, but the test holds the first Ad object itself, not its binding. Its impression pk has already been read and does not depend on the view. The new test waits for the row-13 image before the tap, as the existing test does for row 2. That way the tap does not race with the image binding, whatever the click handler depends on.

The documentation has to follow. The header comment says rows are read back through two helpers, which stops being true, so it names entryPks and adAt as well. I also say that ads are checked on every page, and the class doc states that paging must neither repeat nor drop an entry. tapFirstEntry, its signature and the intent it returns stay exactly as they are, so the news and YouTube activity tests that start from it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the feed tab of MainActivity: paging on scroll, pull-to-refresh, the error view with
- * retry, and ad impressions and taps. Rows are read back through two helpers. adPositions scans
- * view types for ads, and entry binds a fresh row to recover a position's FeedEntry. tapFirstEntry
+ * retry, and ad impressions and taps on every page. Rows are read back through helpers.
+ * adPositions scans view types for ads, entry binds a fresh row to recover a position's FeedEntry,
+ * entryPks lists the pks of all entry rows in order, and adAt binds a laid-out ad row. tapFirstEntry
  * is public so other screens' tests can start from a real feed tap. The failure test points the
  * app at a stopped server through the "dota.api.url" system property and restarts the shared
  * servers afterwards, so later tests find them running.
@@ -35,18 +36,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pro.talriro.adnet.api.response.model.Ad;
 
 import static com.fg.dota.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The feed tab of the main screen. The English feed has 13 entries: page 0 holds 10, page 1
- * holds 3, and each page gets an ad before its item 2.
+ * holds 3, and each page gets an ad before its item 2. Paging must neither repeat nor drop an
+ * entry, and each page's ad is shown, counted and opened on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
@@ -62,6 +66,8 @@
         final RecyclerView feedRv = activity.findViewById(R.id.feed_rv);
         // Page 0 loaded: 10 entries plus the ad before item 2 makes 11 rows.
         waitFor(() -> adPositions(feedRv).equals(Arrays.asList(2)) && feedRv.getAdapter().getItemCount() == 11);
+        // Page 0's entries in row order, kept to check the later page and the refresh against.
+        List<Long> firstPage = entryPks(feedRv);
 
         feedRv.scrollToPosition(10);
         // Page 1 starts at row 11. Its items 0–1 fill rows 11–12, its ad takes row 13 and its item
@@ -75,6 +81,12 @@
                 assertTrue("English entry " + pk, pk <= 8 || pk > 100 && pk <= 105);
             }
         }
+        List<Long> pks = entryPks(feedRv);
+        // All thirteen English entries, none repeated: page 1 continues page 0 rather than
+        // overlapping it, and page 0 keeps its order when page 1 is appended.
+        assertEquals(13, pks.size());
+        assertEquals(13, new HashSet<>(pks).size());
+        assertEquals(firstPage, pks.subList(0, 10));
 
         feedRv.scrollToPosition(0);
         waitFor(() -> feedRv.findViewHolderForAdapterPosition(0) != null);
@@ -86,6 +98,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
         // A refresh replaces the list with page 0 alone, which brings the count back to 11 rows.
         waitFor(() -> feedRv.getAdapter().getItemCount() == 11 && !swipeRefreshLayout.isRefreshing());
+        // The reloaded page 0 is the same as the first load, with its ad again before item 2.
+        assertEquals(Arrays.asList(2), adPositions(feedRv));
+        assertEquals(firstPage, entryPks(feedRv));
     }
 
     @Test
@@ -119,14 +134,117 @@
     public void aShownAdSendsItsImpressionAndATapOpensItsUrl() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView feedRv = activity.findViewById(R.id.feed_rv);
-        // A view holder must exist at row 2 before its binding can be read.
-        waitFor(() -> adPositions(feedRv).contains(2) && feedRv.findViewHolderForAdapterPosition(2) != null);
-        final ViewItemFeedAdBinding binding = DataBindingUtil.bind(feedRv.findViewHolderForAdapterPosition(2).itemView);
+        waitFor(() -> adPositions(feedRv).contains(2));
+        final ViewItemFeedAdBinding binding = adAt(feedRv, 2);
         final Ad ad = binding.getAd().getAd();
 
         // The impression's pk comes from the backend; the image from the ad's own URL.
         waitFor(() -> ad.getImpressionPk() != 0);
-        // Images arrive in batches that Picasso posts with a delay: let the clock run.
+        waitForImage(binding);
+
+        binding.getRoot().performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Tapping the ad row is expected to fire a view intent for exactly the ad's URL.
+        assertEquals(Uri.parse(ad.getUrl()), opened.getData());
+    }
+
+    @Test
+    public void eachPagesAdSendsItsOwnImpressionAndOpensItsOwnUrl() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView feedRv = activity.findViewById(R.id.feed_rv);
+        waitFor(() -> adPositions(feedRv).equals(Arrays.asList(2)));
+        final Ad first = adAt(feedRv, 2).getAd().getAd();
+        waitFor(() -> first.getImpressionPk() != 0);
+
+        feedRv.scrollToPosition(10);
+        waitFor(() -> adPositions(feedRv).equals(Arrays.asList(2, 13)));
+        final ViewItemFeedAdBinding binding = adAt(feedRv, 13);
+        final Ad second = binding.getAd().getAd();
+        // The second page's ad is a separate showing, so the backend records a separate
+        // impression for it. The ads themselves may share a URL, so only impressions are compared.
+        waitFor(() -> second.getImpressionPk() != 0);
+        assertNotEquals(first.getImpressionPk(), second.getImpressionPk());
+        waitForImage(binding);
+
+        // The row-13 holder is likely a reused one: its tap must open its own ad's URL.
+        binding.getRoot().performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(second.getUrl()), opened.getData());
+    }
+
+    /**
+     * Opens the main screen and taps the first feed entry of the type; returns the intent started.
+     */
+    public static Intent tapFirstEntry(FeedEntry.EntryType type) throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView feedRv = activity.findViewById(R.id.feed_rv);
+        waitFor(() -> feedRv.getAdapter().getItemCount() >= 10);
+        int position = 0;
+        // Skips ad rows and entries of other types, so the loaded feed must contain an entry of
+        // the requested type; otherwise the loop runs past the end of the adapter.
+        while (feedRv.getAdapter().getItemViewType(position) != 0 || entry(feedRv, position).getEntryType() != type) {
+            position++;
+        }
+        final int found = position;
+        // Scrolling makes the row get laid out, so that a view holder exists to click.
+        feedRv.scrollToPosition(found);
+        waitFor(() -> feedRv.findViewHolderForAdapterPosition(found) != null);
+        feedRv.findViewHolderForAdapterPosition(found).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The entry at the position, bound to a new row as the adapter binds its rows.
+     */
+    private static FeedEntry entry(RecyclerView feedRv, int position) {
+        RecyclerView.Adapter adapter = feedRv.getAdapter();
+        // The row is created as view type 0, so this helper is valid only for entry rows; that is
+        // why callers skip type 1.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(feedRv, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((ViewItemFeedEntryBinding) DataBindingUtil.bind(holder.itemView)).getEntry();
+    }
+
+    private static List<Integer> adPositions(RecyclerView feedRv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feedRv.getAdapter().getItemCount(); i++) {
+            if (feedRv.getAdapter().getItemViewType(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The pks of the entry rows in adapter order; ad rows are skipped.
+     */
+    private static List<Long> entryPks(RecyclerView feedRv) {
+        List<Long> pks = new ArrayList<>();
+        for (int i = 0; i < feedRv.getAdapter().getItemCount(); i++) {
+            if (feedRv.getAdapter().getItemViewType(i) == 0) {
+                pks.add(entry(feedRv, i).getPk());
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * The binding of the ad row at the position. The row is scrolled to, because a view holder
+     * must exist there before its binding can be read.
+     */
+    private static ViewItemFeedAdBinding adAt(final RecyclerView feedRv, final int position) throws Exception {
+        feedRv.scrollToPosition(position);
+        waitFor(() -> feedRv.findViewHolderForAdapterPosition(position) != null);
+        return DataBindingUtil.bind(feedRv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits until the ad row's image has been applied. Images arrive in batches that Picasso posts
+     * with a delay: let the clock run.
+     */
+    private static void waitForImage(final ViewItemFeedAdBinding binding) throws Exception {
         waitFor(() -> {
             // Each poll moves the main looper's clock forward 100 ms so that delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -134,54 +252,5 @@
             // has been applied.
             return binding.imageIv.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         });
-
-        binding.getRoot().performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Tapping the ad row is expected to fire a view intent for exactly the ad's URL.
-        assertEquals(Uri.parse(ad.getUrl()), opened.getData());
-    }
-
-    /**
-     * Opens the main screen and taps the first feed entry of the type; returns the intent started.
-     */
-    public static Intent tapFirstEntry(FeedEntry.EntryType type) throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final RecyclerView feedRv = activity.findViewById(R.id.feed_rv);
-        waitFor(() -> feedRv.getAdapter().getItemCount() >= 10);
-        int position = 0;
-        // Skips ad rows and entries of other types, so the loaded feed must contain an entry of
-        // the requested type; otherwise the loop runs past the end of the adapter.
-        while (feedRv.getAdapter().getItemViewType(position) != 0 || entry(feedRv, position).getEntryType() != type) {
-            position++;
-        }
-        final int found = position;
-        // Scrolling makes the row get laid out, so that a view holder exists to click.
-        feedRv.scrollToPosition(found);
-        waitFor(() -> feedRv.findViewHolderForAdapterPosition(found) != null);
-        feedRv.findViewHolderForAdapterPosition(found).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * The entry at the position, bound to a new row as the adapter binds its rows.
-     */
-    private static FeedEntry entry(RecyclerView feedRv, int position) {
-        RecyclerView.Adapter adapter = feedRv.getAdapter();
-        // The row is created as view type 0, so this helper is valid only for entry rows; that is
-        // why callers skip type 1.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(feedRv, 0);
-        adapter.bindViewHolder(holder, position);
-        return ((ViewItemFeedEntryBinding) DataBindingUtil.bind(holder.itemView)).getEntry();
-    }
-
-    private static List<Integer> adPositions(RecyclerView feedRv) {
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < feedRv.getAdapter().getItemCount(); i++) {
-            if (feedRv.getAdapter().getItemViewType(i) == 1) {
-                positions.add(i);
-            }
-        }
-        return positions;
     }
 }
